Resize parameters passed to playAnim take effect only when the effect is a web URL or another source that stays a string. A local file, a file: URI or a bundled .pag asset plays at the old view size, and the size listener is never told. Resizing should work for these sources too, even when the tag already holds a File or Uri. Such playback may then start slightly later, once the size is known. A size load still in progress must not start playback, resize the view or notify the listener after stopAnim, clear or a newer playAnim.

The resize step in playAnim depends on effectUrl. It is set to null at the start of the call, and it gets a value only if the resolved tag can still be cast to String. When the tag has become a File or a Uri, the cast throws inside runCatching and effectUrl stays null. The condition below then sees a null or empty effectUrl and takes the branch that plays directly, even though the caller supplied valid resizeParams.

The cause is that one field does two jobs. effectUrl reports the string source of the effect, and it also decides whether the PAG file can be measured. Those are different questions: a File on disk or a bundled asset can be opened to read its size just as well as a remote file. Nothing in the skipped branch tells the caller that the resize was ignored, so the effect simply appears at whatever size the view had before.

Take the tag "intro.pag" with a resize type of TYPE_WIDTH, where no such file exists on disk. Under the present lines the tag is given the assets:// prefix and parsed into a Uri, the String cast throws, and effectUrl is null. Playback starts at once without any measuring. Under the new lines the same Uri is recognised as an asset named "intro.pag". The file is loaded in the background, and its width and height reach applyResize before playback starts.

A second example is a tag that is already a File. The present code never enters the string block for it, so effectUrl is null and the resize is skipped again. With the new lines the File maps to its path, the path is loaded, and a 600 by 400 file passes 600 and 400 to applyResize. This also matters when the same effectState is played twice, because the first call may have replaced its string tag with a File or a Uri.

I could set effectUrl to the file path or the asset string and leave the condition alone. I decide against that because effectUrl is an overridden property with a documented meaning, and code outside the player probably reads it to recognise string sources. Instead I derive a separate description of what to load from the tag. effectUrl keeps its value in every case.

That description needs only two forms. A path covers strings, File objects and file: Uris, and it goes to the PAGFile.Load call that takes a single string. An asset name goes to the PAGFile.Load overload that takes an AssetManager and a file name. I take the name by removing the assets:// prefix from the whole Uri text. Reading the Uri's path would be wrong, because in "assets://dir/intro.pag" the parser treats "dir" as the host, and the path alone would lose that folder.

Some tags have no loadable form, and those should behave as they do now. A Uri with another scheme, a null tag or an object of some other type gives no source, so it plays directly on the calling thread. A String counts only when effectUrl is non-empty, which keeps the present result for an empty string and for a file: string that fails to resolve. Null resizeParams and TYPE_UNKNOWN also still lead straight to playback.

Sending more sources through the background load raises an ordering problem that I have to solve in the same change. Today a local file starts playing inside playAnim, so a stopAnim right afterwards stops it. Once the file is measured first, stopAnim could run while the load is still in progress, and the posted callback would then start an animation that the caller has already stopped. For URL sources the present code already has this gap, since onPagFileLoaded plays unconditionally.

Two quick playAnim calls have a similar flaw. loadPagFile reads the effectUrl field when the background task runs, not when the task is created. If a second call has changed the field by then, the first task measures the wrong source, or passes null if the second source is a File. The size of one effect can then be applied to another. Each load should therefore carry its own source together with its resizeParams, type and effectState.

I put those four values into one request object and remember the latest one in pendingResize. The callback goes ahead only if its request is still the same instance as the pending one. A later measured playAnim replaces the pending request, while a direct playAnim and stopAnim set it to null. A counter would also work, but the object removes the long parameter lists, and an identity check is enough. clear needs nothing of its own as long as it keeps going through stopAnim, which its description of stopping and resetting implies.

Threading stays simple. The decision that matters is made in onPagFileLoaded, which runs on the main thread, where view calls such as stopAnim normally happen as well. The background task also checks pendingResize before it opens the file, only to avoid pointless work for a replaced request. That read happens on another thread, so the field is marked @Volatile. A load that has already begun is not interrupted; its result is ignored.

Failure handling must not become weaker. At present an exception from PAGFile.Load leads to playback without resizing, and a null result or a zero dimension leads to the same outcome. I turn an exception into a null PAGFile, so all three cases meet in onPagFileLoaded and still play. This matters more now, because a File may hold an animation that is not PAG at all. It then costs one failed load before it plays at its current size.

Callers will notice a few consequences. With resize parameters, a local or asset effect no longer begins playing before playAnim returns, and its size listener is now invoked. A request that is stopped or replaced during its load neither resizes the view nor notifies its listener. The constructor still takes only a Context, so the agent that creates the player from its own context compiles as before. The asset manager is taken from that same context.

Tests should pin down the mapping first: a string URL, an existing local path, a file: string, a bare .pag name and a tag that is already a Uri should each reach the correct load call. With the executor under control, a test should call stopAnim before the load completes and check that nothing plays and the listener stays silent. Another should start two effects and finish the first load last, expecting only the second to be sized and played. A null load result must still end in playback.

@@ -1,8 +1,9 @@
 /*
  * Plays walrus animations in one WalrusAnimView, which is exposed as the player's view. playAnim
  * first turns the effect's string tag into a URL string, a File or an assets Uri. It then either
- * starts playback at once or, when resize parameters apply, loads the PAG file on a background
- * task to read its size. The view is resized on the main thread and then played. currentBitmap
+ * starts playback at once or, when resize parameters apply, loads the PAG file from the URL, the
+ * File or the assets on a background task to read its size. The view is resized on the main thread
+ * and then played, unless stopAnim or a later playAnim came first. currentBitmap
  * reads frames from a PAGImageView that it finds lazily inside the view tree.
  */
 package app.effect4
@@ -57,6 +58,16 @@
      * is found in the view tree.
      */
     private var pagImageView: PAGImageView? = null
+    /**
+     * Opens bundled PAG files when their size has to be read.
+     */
+    private val assetManager = context.assets
+    /**
+     * The request whose PAG file is being measured, or null when no load is awaited. A load whose
+     * request is no longer this one is ignored. Volatile because the background task reads it too.
+     */
+    @Volatile
+    private var pendingResize: ResizeRequest? = null
 
     override val view: View get() {
         return animView
@@ -108,8 +119,8 @@
     override fun playAnim(type: WalrusAnimType, effectState: EffectState, resizeParams: HYEffectResizeParams?) {
         effectUrl = null
         // resolveSource may replace the tag with a File or Uri, and then the String cast throws
-        // inside runCatching, so effectUrl stays null and resizing is skipped; an http URL keeps
-        // effectUrl, while an existing local path does not.
+        // inside runCatching, so effectUrl stays null; an http URL keeps effectUrl, while an
+        // existing local path does not. Resizing looks at the resolved tag instead.
         if (effectState.tag is String) {
             runCatching {
                 val resTag: Any? = resolveSource(effectState)
@@ -117,16 +128,20 @@
                 effectUrl = effectState.tag as String
             }
         }
-        // Resizing needs a URL to load and a known resize type; otherwise playback starts directly
-        // on the calling thread.
-        if (effectUrl.isNullOrEmpty() || resizeParams == null
+        // Resizing needs a source that can be loaded and a known resize type; otherwise playback
+        // starts directly on the calling thread.
+        val source = pagSourceOf(effectState.tag)
+        if (source == null || resizeParams == null
             || resizeParams.resizeType == HYEffectResizeType.TYPE_UNKNOWN
         ) {
             //不需要解析尺寸，直接播放
+            pendingResize = null
             playWalrusAnim(type, effectState)
         } else {
             //需要解析尺寸
-            TaskExecutor.execute { loadPagFile(resizeParams, type, effectState) }
+            val request = ResizeRequest(source, resizeParams, type, effectState)
+            pendingResize = request
+            TaskExecutor.execute { loadPagFile(request) }
         }
     }
 
@@ -155,10 +170,10 @@
         return if (!file.exists()) {
             // assets路径，需要拼接assets://前缀
             if (urlStr.endsWith(".pag")) {
-                if (urlStr.startsWith("assets://")) {
+                if (urlStr.startsWith(ASSETS_PREFIX)) {
                     Uri.parse(effectState.tag as String)
                 } else {
-                    effectState.tag = "assets://${effectState.tag}"
+                    effectState.tag = "$ASSETS_PREFIX${effectState.tag}"
                     Uri.parse(effectState.tag as String)
                 }
             } else {
@@ -172,38 +187,65 @@
 
 
     /**
+     * 根据解析后的资源，得到可以读取宽高的PAG来源，无法读取时返回null
+     */
+    private fun pagSourceOf(tag: Any?): PagSource? {
+        return when (tag) {
+            // effectUrl is null when the string could not be resolved; such a tag is not measured.
+            is String -> if (effectUrl.isNullOrEmpty()) null else PagSource.Path(tag)
+            is File -> PagSource.Path(tag.path)
+            is Uri -> pagSourceOfUri(tag)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析Uri，支持assets和file两种
+     */
+    private fun pagSourceOfUri(uri: Uri): PagSource? {
+        // The asset name is cut from the whole text, because Uri takes the first folder as host.
+        val uriStr = uri.toString()
+        return when {
+            uriStr.startsWith(ASSETS_PREFIX) -> PagSource.Asset(uriStr.removePrefix(ASSETS_PREFIX))
+            uri.scheme == "file" -> uri.path?.let { PagSource.Path(it) }
+            else -> null
+        }
+    }
+
+    /**
      * 加载PagFile获取宽高
      */
-    private fun loadPagFile(resizeParams: HYEffectResizeParams, type: WalrusAnimType, effectState: EffectState) {
-        runCatching {
-            // May yield null; onPagFileLoaded then plays without resizing, as it does for zero
-            // dimensions.
-            val pagFile = PAGFile.Load(effectUrl)
-            TaskExecutor.postToMain {
-                onPagFileLoaded(pagFile, resizeParams, type, effectState)
+    private fun loadPagFile(request: ResizeRequest) {
+        // Already stopped or replaced, so the file need not be opened.
+        if (request !== pendingResize) {
+            return
+        }
+        // Null when the file cannot be read or loading throws; onPagFileLoaded then plays without
+        // resizing, as it does for zero dimensions.
+        val pagFile: PAGFile? = runCatching {
+            when (val source = request.source) {
+                is PagSource.Path -> PAGFile.Load(source.path)
+                is PagSource.Asset -> PAGFile.Load(assetManager, source.name)
             }
-            pagFile
-        }.onFailure {
-            //解析文件发生异常，直接播放海象动画
-            TaskExecutor.postToMain { playWalrusAnim(type, effectState) }
-        }
+        }.getOrNull()
+        TaskExecutor.postToMain { onPagFileLoaded(request, pagFile) }
     }
 
     /**
      * PagFile加载完毕后，拿到宽高，设置动画尺寸并播放
      */
-    private fun onPagFileLoaded(
-        pagFile: PAGFile?,
-        resizeParams: HYEffectResizeParams,
-        type: WalrusAnimType,
-        effectState: EffectState
-    ) {
+    private fun onPagFileLoaded(request: ResizeRequest, pagFile: PAGFile?) {
+        // stopAnim or a later playAnim came first, so this result must not touch the view.
+        if (request !== pendingResize) {
+            return
+        }
+        pendingResize = null
         // The non-zero check keeps applyResize from dividing by zero.
         if (pagFile != null && pagFile.width() != 0 && pagFile.height() != 0) {
-            applyResize(animView, pagFile.width(), pagFile.height(), resizeParams)
+            applyResize(animView, pagFile.width(), pagFile.height(), request.resizeParams)
         }
         //播放海象动画
-        playWalrusAnim(type, effectState)
+        playWalrusAnim(request.type, request.effectState)
     }
 
     /**
@@ -297,10 +339,33 @@
     }
 
     /**
-     * 停止海象动画
+     * 停止海象动画，并放弃尚未完成的尺寸解析
      */
     override fun stopAnim() {
+        pendingResize = null
         isResourceLoadComplete = false
         animView.stopAnim()
     }
+
+    /**
+     * PAG文件的来源：路径（网络或本地）或assets中的文件名
+     */
+    private sealed class PagSource {
+        class Path(val path: String) : PagSource()
+        class Asset(val name: String) : PagSource()
+    }
+
+    /**
+     * 一次需要解析尺寸的播放请求
+     */
+    private class ResizeRequest(
+        val source: PagSource,
+        val resizeParams: HYEffectResizeParams,
+        val type: WalrusAnimType,
+        val effectState: EffectState
+    )
+
+    private companion object {
+        const val ASSETS_PREFIX = "assets://"
+    }
 }
